Running the network test makes "swt-vin-service" the active VIN implementation before it knows whether the vehicle can be reached. If no connection can be obtained, the call fails with "Unable to obtain a vehicle connection", yet the VIN implementation stays switched although no test ran.

A failed connection should leave the active VIN implementation as it was. The switch should happen only once the connection request has succeeded, or straight away when the fake-connection property is set. It follows that a failure to switch now comes after the connection request. Exception types and messages stay the same.

The problem is the order of two steps in runNetworkTest. The first thing the try block does is invoke SetActiveImplementation for VinService with "swt-vin-service". Only after that does it read the FAKE_CONNECTION property and, when the property does not say the connection is fake, invoke GetVehicleConnection. The first step changes which implementation is active; the second depends on hardware and a vehicle being there. The step with a lasting effect comes before the step that can easily fail.

When GetVehicleConnection throws VehicleConnectionException, control goes to the first catch, which wraps it in an ApplicationServiceException with the text "Unable to obtain a vehicle connection". That catch does nothing about the VIN implementation. The caller is told that the test could not start, but the selection made for the test is still in force. Whatever asks for the VIN service next probably gets the SWT implementation, even though the network test it was chosen for never took place.

Take a call with FAKE_CONNECTION unset, so the default "false" applies, and an unplugged device. Under the present lines the sequence is: select "swt-vin-service", evaluate isDeviceConnectionFake as false, request the connection, get VehicleConnectionException, throw ApplicationServiceException. The end state is a failed call plus a changed VIN implementation. With the order turned round, the sequence is: evaluate the flag as false, request the connection, get VehicleConnectionException, throw the same ApplicationServiceException. SetActiveImplementation is never invoked, and the previous selection stands.

Now take FAKE_CONNECTION set to "true". Under the present lines the implementation is selected, the flag is true, and no connection is requested. Under the new order the flag is true, no connection is requested, and then the implementation is selected. The commands invoked are the same in both cases, because the only one that would have moved is skipped. A value such as "yes" still parses to false and still leads to a real connection request, so I keep the property handling exactly as it is.

One alternative is to leave the order alone and put the old implementation back in the catch for VehicleConnectionException. That needs to know which implementation was active before, and nothing in this method reads that. It also means a second switch during error handling, which can itself fail and hide the connection problem. Not switching until the connection is there avoids both difficulties, and there is nothing to undo.

Another alternative is to restore the previous implementation after every failure, including those from the vehicle ID steps. I do not want to go that far. On success the method leaves "swt-vin-service" active, so later code may well rely on it once a network test has been attempted on a connected vehicle. A failure after the connection is a different situation from one where the test never got near the vehicle, and the narrower change is the one I can justify from these lines.

The reversal is only safe if obtaining the connection does not itself need the SWT VIN service. GetVehicleConnection is constructed with DeviceConnection.class and false, with no VIN and no reference to VinService, so it is probably independent. That still has to be checked in the command's implementation before this goes out. The question of whether a full test is required, and the run that uses the answer, stay after the switch, so whatever they need from the selected implementation is in place as before.

There is one consequence in the other direction. If SetActiveImplementation fails, today no connection has been requested yet; afterwards one has. I accept that. The present code already keeps no handle to the connection and has no cleanup for it when a later step fails, so this adds one more case of a kind that exists already. Selecting a named implementation is also far less likely to fail than reaching a device.

I move the property check and the connection request into a private method, openVehicleConnection, which takes the invoker. The try block then reads as two plain steps, connect and then select, and the reason for the order can sit right beside them. The helper declares VehicleConnectionException and does not translate it, so the existing catch in runNetworkTest still does the wrapping with the same message and cause. A FdrsRuntimeException thrown from the helper likewise still reaches the catch that logs and wraps it. The remaining handling needs no new branches.

Callers need no change. ToolboxManagerSingleton calls runNetworkTest(previousVin), and the signature, the declared exceptions and the messages all stay as they are. What it gains is that a connection failure no longer comes with a side effect it has no way of knowing about. The connection request goes through the same invoker with the same arguments.

Several comments have to follow the code. The class comment describes selecting the implementation and then opening the connection, which becomes wrong. The method's description says only that it runs the network test, and the new guarantee belongs there, since a caller may want to rely on it. In the connection catch it is worth stating that the VIN implementation has not been selected yet. In the FdrsRuntimeException catch the opposite caution applies: such a failure can come from either side of the switch, so nobody should read the guarantee into that case.

A test should record the commands given to the invoker. With a real connection that succeeds, GetVehicleConnection must come before SetActiveImplementation. With one that throws VehicleConnectionException, SetActiveImplementation must not appear at all, and the ApplicationServiceException must carry the original exception as its cause. With the property set to "true", GetVehicleConnection must be absent and SetActiveImplementation present. The first two cases both fail against the present order, and the second is the most important to pin down.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive the vehicle network test through the shared command invoker.
- * runNetworkTest selects the "swt-vin-service" VIN implementation and opens a vehicle connection
- * unless the fake-connection property is set. It then asks whether the given VIN needs a full
- * network test and runs the vehicle ID applications with that answer, turning connection, vehicle
- * ID and runtime failures into ApplicationServiceException. checkNetworkTestRan and
+ * runNetworkTest first opens a vehicle connection unless the fake-connection property is set, and
+ * only then selects the "swt-vin-service" VIN implementation, so a connection that cannot be
+ * obtained leaves the active VIN implementation as it was. It then asks whether the given VIN
+ * needs a full network test and runs the vehicle ID applications with that answer, turning
+ * connection, vehicle ID and runtime failures into ApplicationServiceException. checkNetworkTestRan and
  * getLastNTRunTime only read results back, falling back to false and 0 when the vehicle ID service
  * fails.
  */
@@ -42,7 +43,10 @@
      * @methodName runNetworkTest
      * @param vin String
      * @return None
-     * @functionDescription method to run Network Test
+     * @functionDescription method to run Network Test. The SWT Vin Service implementation is made
+     *                      active only after the vehicle connection has been obtained (or skipped
+     *                      because it is fake); when the connection cannot be obtained, the
+     *                      implementation that was active before the call stays active.
      *************************************************************************************************************************/
     @SuppressFBWarnings("NN_NAKED_NOTIFY")
     public static void runNetworkTest(String vin) throws ApplicationServiceException, NotifierException {
@@ -50,20 +54,15 @@
 
         CommandInvoker invoker = CommandHelper.getCommandInvoker();
         try {
+            // The connection has to come before the switch below: a VehicleConnectionException
+            // here ends the method while the previous Vin Service implementation is still active.
+            openVehicleConnection(invoker);
+
 			/*
-			 * Set the active Vin Service implementation to the SWT one.
+			 * Set the active Vin Service implementation to the SWT one. The switch is not undone
+			 * afterwards, so it must not happen for a test that cannot reach the vehicle.
 			 */
             invoker.invoke(new SetActiveImplementation(VinService.class, "swt-vin-service"));
-
-            // The property defaults to "false", and parseBoolean is true only for "true" in any
-            // letter case, so a value such as "yes" still leads to a real connection request.
-            boolean isDeviceConnectionFake = Boolean
-                    .parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION, "false"));
-            if (!isDeviceConnectionFake) {
-                // The returned connection is not kept; the call matters for its failure, since a
-                // VehicleConnectionException here stops the method before any test runs.
-                invoker.invoke(new GetVehicleConnection(DeviceConnection.class, false));
-            }
 
             // The answer for this VIN is passed straight on as the only argument of
             // RunVehicleIDApplications; both commands run after the VIN implementation has been
@@ -73,12 +72,14 @@
 
         } catch (VehicleConnectionException e) {
             // Each catch keeps the original exception as the cause, so callers see one exception
-            // type whichever step failed.
+            // type whichever step failed. In this case the VIN implementation has not been
+            // switched yet, so there is nothing to put back.
             throw new ApplicationServiceException("Unable to obtain a vehicle connection", e);
         } catch (VehicleIDServiceException e) {
             throw new ApplicationServiceException("Unable to run vehicle ID applications", e);
         } catch (FdrsRuntimeException e) {
-            // Like the two cases above, this one is reported to the caller.
+            // Like the two cases above, this one is reported to the caller. It can come from any
+            // step, so the VIN implementation may or may not have been switched by now.
             LOG.error("FDRS Runtime exception has occurred", e);
             throw new ApplicationServiceException("FDRS Runtime exception has occurred", e);
         }
@@ -123,4 +124,23 @@
         }
         return lastNTRunTime;
     }
+
+    /*************************************************************************************************************************
+     * @methodName openVehicleConnection
+     * @param invoker CommandInvoker
+     * @return None
+     * @functionDescription method to request the vehicle connection for the Network Test, unless the
+     *                      fake-connection property is set. It changes no active implementation.
+     *************************************************************************************************************************/
+    private static void openVehicleConnection(CommandInvoker invoker) throws VehicleConnectionException {
+        // The property defaults to "false", and parseBoolean is true only for "true" in any
+        // letter case, so a value such as "yes" still leads to a real connection request.
+        boolean isDeviceConnectionFake = Boolean
+                .parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION, "false"));
+        if (!isDeviceConnectionFake) {
+            // The returned connection is not kept; the call matters for its failure, since a
+            // VehicleConnectionException here stops the network test before anything is switched.
+            invoker.invoke(new GetVehicleConnection(DeviceConnection.class, false));
+        }
+    }
 }
